When a log header is attached, the 395.1(e)(2) rules choose between the extended driving limit and the shorter one, but only the resulting number survives. A screen that shows a driver the shorter limit cannot say whether the start day ruled the extension out or which earlier short-haul days used it up. Nor can it warn that one such day is already counted. Please let callers ask, after attachment, whether the extended limit applies and which days within the seven-day window counted against it. The choice of limit itself must stay exactly as it is.

The decision in setListener lives entirely in local variables. isFifteenHour says whether the extension holds, extendedLogDayCount says how many non-CDL short-haul days have been met, and both vanish once drivingLimit has been assigned. What remains is a number equal to either extendedLimit or minBreakMs. A caller could compare drivingLimit with extendedLimit, but that is fragile if the two possible values ever coincide, and it says nothing about the days behind the answer.

The information is already in hand during the walk: at the moment extendedLogDayCount goes up, dayToBranch is the day responsible. So I collect those dates as they are counted and publish them with the final value of isFifteenHour when the method ends. Recomputing them later from dayRecords in a separate method would mean a second copy of the window and break rules, which could drift from the one that sets the limit. I also leave the short-haul bundle alone, because extra keys there could reach consumers that expect its present contents, and two plain accessors are enough.

The window needs care. The present test lowers the limit only when logDayCount is at most 7 and the count is exactly 2, yet the count itself goes up for any qualifying day, however far back. Suppose the start day is March 10, taken as day 1, and March 8 and March 6 both qualify. They are days 3 and 5, so the count reaches 2 at day 5 and drivingLimit becomes minBreakMs. Today that is all a caller gets; with the new lines the extension is also reported as not in effect, with March 8 and March 6 listed in that order.

Now take March 8 and March 2 instead, days 3 and 9. The count reaches 2 at day 9, the window test fails and drivingLimit becomes extendedLimit, as it does now. If I recorded every counted day, the list would hold two dates beside an extension that still applies, which would look contradictory. Recording only while logDayCount is at most 7 leaves just March 8, which is the useful message: one day is already counted.

Breaks are the other trap. When nextBreakDate falls on the visited day, the count goes back to 0, so the collected days have to be dropped as well. But this check runs after the test that may just have cleared isFifteenHour. If March 6 is both the second qualifying day and the break day, the limit is already lost, and emptying the list would erase the explanation. I therefore clear it only while isFifteenHour is still true. A break beyond the seventh day also leaves the list alone, since it has no bearing on days inside the window.

There is a case with no days at all. If isFifteenHour is false before the walk, done starts out true and nothing is visited. The result is a lost extension with an empty list, and that combination is how a caller tells that the start day itself decided the matter. The accessor comment says so, because otherwise an empty list could be mistaken for missing data.

I build the list locally and assign it at the end, so attaching another header replaces the earlier answer instead of adding to it. The dates are copied because Date is mutable and dayToBranch probably also serves as a map key, and the list goes out unmodifiable. Before any header is attached the accessors return false and an empty list. ExtendedEightHourRuleSet and ExtendedSevenHourRuleSet both extend this class and simply inherit the accessors; it still has to be checked that neither they nor the base class already declares those names.

Tests should pin the March 8 and March 6 case, the March 8 and March 2 case, a break on the deciding day, a break between two qualifying days, and a start day that rules the extension out. Each should assert drivingLimit beside the new answers, so that any shift in the choice itself shows up. One more should attach a second header and confirm that no dates carry over.

@@ -20,7 +20,10 @@
 import solretix.LogHeader;
 import solretix.RuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class Section395Part2RuleSet extends BaseHosRules
 {
@@ -30,6 +33,12 @@
      */
     public long extendedLimit;
 
+    /** Whether the last setListener call chose extendedLimit. */
+    private boolean extendedLimitInEffect = false;
+
+    /** Days the last setListener call counted against the extended limit, most recent first. */
+    private List<Date> countedShortHaulDays = Collections.emptyList();
+
     public Section395Part2RuleSet(RuleConfig settings)
     {
         super(settings);
@@ -86,6 +95,7 @@
         boolean done = !isFifteenHour;
         int logDayCount = 0;
         int extendedLogDayCount = 0;
+        List<Date> countedDays = new ArrayList<>();
 
         // walk back day by day until the records run out or the limit is decided
         while (!done) {
@@ -158,7 +168,13 @@
                     // are not exempt, the count reaches 2 at logDayCount 5, which is within 7, so
                     // isFifteenHour becomes false.
                     if(branchDayRecord.nonCdlShortHaul && !branchDayRecord.exempt)
+                    {
                         extendedLogDayCount++;
+
+                        // older days can no longer affect the limit, so they are not reported
+                        if(logDayCount <= 7)
+                            countedDays.add(new Date(dayToBranch.getTime()));
+                    }
 
                     // two such days within the last 7 drop the extended limit
                     if(logDayCount <= 7 && extendedLogDayCount == 2)
@@ -169,7 +185,13 @@
                 {
                     // a break on this day restarts the count
                     if(nextBreakDate != null && DateFormats.startOfDay(nextBreakDate).equals(dayToBranch))
+                    {
                         extendedLogDayCount = 0;
+
+                        // keep the days if they have just ruled the extended limit out
+                        if(isFifteenHour && logDayCount <= 7)
+                            countedDays.clear();
+                    }
                 }
             }
 
@@ -190,6 +212,28 @@
             drivingLimit = extendedLimit;
         else
             drivingLimit = minBreakMs;
+
+        extendedLimitInEffect = isFifteenHour;
+        countedShortHaulDays = Collections.unmodifiableList(countedDays);
+    }
+
+    /**
+     * Tells whether the extended limit was chosen when the log header was last attached; false
+     * before any header is attached.
+     */
+    public final boolean isExtendedLimitInEffect()
+    {
+        return extendedLimitInEffect;
+    }
+
+    /**
+     * Non-CDL short-haul days within the seven-day window that count against the extended limit,
+     * most recent first. Empty while the extended limit is not in effect means that the start day
+     * itself ruled it out, or that no header has been attached yet.
+     */
+    public final List<Date> getCountedShortHaulDays()
+    {
+        return countedShortHaulDays;
     }
 
 }
